The base formatter's rule for blanking zero values while printing can only be used as a whole, through the inherited display method. The zero test is private, so a subclass that overrides that method or needs the same test elsewhere has to write its own copy, and the numeric formatter already does. The default constructor also repeats the setup of the other constructor. The base class should offer the zero test and the printing rule once, for subclasses to reuse, and every result it gives today must stay the same.

Today the base class expresses one rule in two pieces. `formatearDesdeMotor` checks `isEstamosImprimiendo()` and then calls the private `esCero`, which parses the text with `Double.valueOf` and compares it with zero, treating any exception as "not zero". Because `esCero` is private, a subclass cannot reach it. `FormateadorNumerico` overrides `formatearDesdeMotor` and has its own private `esCero`, and the date formatter calls an `esCero` of its own, probably a private copy too. Each copy is a place where the definition of "zero" can drift from the base.

I want the base to own two things that subclasses can call: the bare zero test, with no view of the flag, and the combined rule "printing and zero". The date formatter needs only the first, because it tests a composed date string. A numeric override would probably want the second. Keeping them apart lets each caller take just what it needs.

The obvious step would be to widen the existing `esCero` to protected. That does not compile against the rest of the program. `FormateadorNumerico` declares `private boolean esCero(String)`, and a subclass method with the same signature cannot weaken access to an inherited protected method. If the base method became static, an instance method in the subclass with the same signature would clash as well. So the shared test needs a new name. I will call it `representaCero` and make it `protected static`, because it reads no state. The private `esCero` in the base can go, since nothing outside the class can call it. The subclasses' private copies keep compiling as they are. Moving them onto the shared helper is a later step for those files.

The combined rule becomes a protected instance method, `seMuestraVacio(String)`. It returns `isEstamosImprimiendo() && representaCero(valor)`. It stays an instance method that goes through `isEstamosImprimiendo()` and does not read the field directly, so a subclass that overrides the protected flag reader still gets the same result it gets today. `formatearDesdeMotor` then reduces to a single conditional: empty string when `seMuestraVacio` says so, otherwise the value unchanged.

Inside the zero test I use `Double.parseDouble(cadena) == 0` instead of `Double.valueOf(cadena).doubleValue() == 0`. Both go through the same parser and accept and reject the same strings. The only difference is that no wrapper object gets boxed and unboxed. I keep the broad `catch (Exception e)`. Narrowing it to `NumberFormatException` would let a `null` argument escape as a `NullPointerException` where today it quietly yields false.

The evaluation order is also unchanged. `&&` short-circuits, so when the flag is off the text is never parsed, exactly as in the current `if`.

Two examples show that the results match. With printing on, `formatearDesdeMotor("-0")` today makes `esCero` parse -0.0, compare it equal to 0 and return true, so the method returns "". Under the new lines `representaCero("-0")` gives true, `seMuestraVacio` gives true, and the result is again "". With printing on and the value "ABC", the parse throws today and the test returns false, so "ABC" comes back. The new helper catches the same exception, returns false, and "ABC" comes back too. With printing off, "0" comes back as "0" in both versions without any parse.

The `null` and special-value cases deserve a look. `formatearDesdeMotor(null)` while printing returns `null` today, because the parse throws and the value passes through. With the new lines the helper catches the same exception, so `null` is still returned and not "". Strings such as "NaN" parse to a value that compares unequal to zero, so they still pass through. "Infinity" behaves the same way. "0e5" and " 0 " parse to zero, since the parser trims whitespace, and are blanked while printing in both versions.

The default constructor currently repeats the body of the `int` constructor: an explicit `super()` followed by assigning 0 to `tamannioCadena`. Chaining with `this(0)` says the same thing once. The `int` constructor still calls `super()` and assigns the length, so `getTamannioCadena()` still returns 0 after `new Formateador()` in any subclass. No subclass constructor can tell the difference, because the superclass constructor runs first in both forms.

I also adjust the comments. The class comment lists what the base holds and now mentions that it also holds the zero rule for subclasses to reuse. The comment on `formatearDesdeMotor` stays as it is, because its description of the behaviour is still accurate. The old comment on `esCero` becomes the comment of `representaCero`. It now also notes that `null` counts as not zero and that the test ignores the printing flag.

The other public members, `getEstamosImprimiendo`, `setEstamosImprimiendo`, `formatearDesdeMotorDatoGanarFoco` and the length, mask and separator accessors, keep their names and bodies. The calls the NIF, padding and date formatters make to `setTamannioCadena`, `getTamannioCadena`, `setMascaraFechaEnControlVisualizacion` and `getSeparadorFechas` therefore keep working. The two new protected names have to be checked against the subclasses for clashes. A subclass method named `representaCero` or `seMuestraVacio` with the same parameter list seems unlikely, but a quick search before building settles it.

A test should pin the display behaviour on both sides of the flag. With printing on, it should check "0", "0.0", "-0" and "0e5", which all become "". It should check "ABC", "NaN" and "1" passing through unchanged, and `null` coming back as `null`. With printing off, "0" must come back unchanged. It should also call `representaCero` directly to show that the result does not depend on the flag: true for "-0.0", false for `null` and for "x". Finally, it should check that `getTamannioCadena()` is 0 after the default constructor.

@@ -2,7 +2,8 @@
 
 /**
  * Base for all formatters. It holds the target length, the date mask, the date separator and the
- * printing flag. Subclasses supply formatearHaciaMotor and constructor(Map).
+ * printing flag, plus the rule that blanks zero values while printing, so subclasses can reuse
+ * that rule instead of repeating it. Subclasses supply formatearHaciaMotor and constructor(Map).
  */
 public abstract class Formateador implements IFormateadorHaciaMotor, 
                                              IFormateadorDesdeMotor {
@@ -17,11 +18,10 @@
 
 
     /**
-     * Constructor por defecto
+     * Constructor por defecto: sin tamaño máximo de cadena (0).
      */
     public Formateador() {
-        super();
-        this.tamannioCadena = 0;
+        this(0);
     }
 
 
@@ -89,19 +89,26 @@
      * "0.0", "-0"). Non-numeric text always passes through unchanged.
      */
     public Object formatearDesdeMotor(String valor) {
-        if (isEstamosImprimiendo() && esCero(valor))
-            return "";
-        else
-            return valor;
+        return seMuestraVacio(valor) ? "" : valor;
+    }
+
+    /**
+     * The printing rule in one place: true only while printing and only for a value that parses
+     * as a number equal to zero. Subclasses that override formatearDesdeMotor can call it instead
+     * of repeating the flag check and the zero test.
+     */
+    protected boolean seMuestraVacio(String valor) {
+        return isEstamosImprimiendo() && representaCero(valor);
     }
     
     /**
-     * Any parse exception counts as not zero, so text such as "ABC" is never blanked.
+     * True when the text parses as a number equal to zero. Any parse exception (also for null)
+     * counts as not zero, so text such as "ABC" is never blanked. It does not look at the
+     * printing flag, so it also serves checks made outside printing.
      */
-    private boolean esCero(String cadena) {
+    protected static boolean representaCero(String cadena) {
         try {
-            Double d = Double.valueOf(cadena);
-            return (d.doubleValue() == 0);
+            return Double.parseDouble(cadena) == 0;
         } catch (Exception e) {
             return false;
         }
